Opening an album that is already open goes wrong in the Music tab. Its complete track list falls back to the section's copy until the API answers again, and stays that way if the API fails. If the same album is opened from two sections in a row, a slow answer to the first opening puts the first section's title back, and overlapping openings can store the tracks' metadata twice.

Opening an album again should keep the complete list, show the title of the section opened last, and store the metadata once. A failed store must still be retried on a later opening.

`openAlbum` begins by assigning its argument to `_album`, whatever `_album` holds at that moment. For a first opening that is right: the section's copy is all there is, and showing it at once beats showing nothing. For an album that is already open and fetched, the same assignment replaces the better value with the poorer one. The load that follows normally repairs this, but only when it succeeds.

This is an ordinary path, not a rare one. A composable calls `openAlbum` from a `LaunchedEffect` keyed on the selection, and passes the album with the section title copied in. Such an effect runs again whenever the composable enters the composition anew, while the view model and its `_album` live on. After a rotation, for example, the same album is probably opened a second time with the same argument.

Take album 7, whose section copy holds 3 tracks and whose full version holds 12. The first opening shows 3, then 12. A second opening today puts the 3 tracks back at once. If `loadAlbum` then throws, the catch block only logs, and if it yields nothing, `return@launch` leaves quietly. Either way the user is left with 3 tracks where 12 were on screen a moment earlier. With the new code the second opening keeps the 12 tracks throughout, and a failed load changes nothing.

The second fault is in how a finished load is published. The guard compares only the ids of the open album and the requested one, and `loaded` carries the section title of the opening that started the load. Suppose album 7 is opened from "Focus" and then from "Sleep" before the first answer arrives. When the "Focus" load finishes, the ids match, so the title goes back to "Focus", and it stays there if the "Sleep" load fails. The title should come from the album that is open when the answer arrives, so `showFull` reads it from there and gives "Sleep" whichever load finishes first.

To keep the complete list I have to know whether `_album` holds a full album or a section's copy, and nothing in the value itself says so. Comparing track counts would be a guess, because a section might already carry every track. I therefore keep a private flag, `openInFull`, beside `_album`. `showFull` sets it when it publishes an API answer, and `showOpened` clears it when it shows a section's copy. When the flag is set and the ids match, `showOpened` changes only the section title on the value already there.

An obvious alternative is to cancel the previous load on each opening. That would cure the stale title, but it would also stop the metadata of the first album from being stored when the user moves on quickly to another one. Today that work finishes even after a different album has been opened, and favourites and recent plays depend on it for titles and covers. Letting every load run and deciding at publication what may be shown keeps that behaviour. Keeping all full albums in a map would go further than the problem requires, so going from album 7 to album 8 and back still starts with the section's copy of 7.

The third fault is the check around `cacheAlbumTracks`. The id is tested before the call and added only after it returns. If that call suspends, as a database write probably does, two loads of album 7 can both find the id absent and both store the tracks. `cacheTracks` takes the id first, through the result of `cachedAlbums.add`, so only one caller proceeds. The set is backed by a `ConcurrentHashMap`, so this claim is atomic without further locking.

Claiming early brings a duty of its own, because a store that fails must not leave the id in the set, or the metadata would be missing for as long as the view model lives. I release the id in a `finally` block unless the call completed, which covers cancellation as well as exceptions. The exception still reaches the handlers in `openAlbum`, so cancellation is rethrown and other failures are logged as they are now. One small cost remains: an opening that finds the id claimed does not wait, so if the claimed store then fails, the next opening does the retry.

The flag needs no synchronisation. `viewModelScope` runs on the main dispatcher, the composable's effect calls `openAlbum` from the main thread too, and neither `showOpened` nor `showFull` suspends between reading `_album` and writing it. The flag is declared directly after `_album`, so it is initialised along with the state it describes.

For callers, the signature of `openAlbum` stays as it is, and a first opening still emits the section's copy and then the full album. What they notice is that a repeated opening no longer emits the section's copy. The arguments to `cacheAlbumTracks` are also the same as before: the full album carrying the title of the opening that loaded it, and that title. Some comments need attention as well, since the one in the catch block claims that the section's copy stays shown, and the one on `cachedAlbums` speaks only of metadata already given.

Tests should use a repository whose answers can be held back. One opens album 7, lets it load, opens it again with a failing load and expects the 12 tracks to remain. Another opens it from "Focus" and then "Sleep", releases the "Focus" answer last and expects "Sleep" as the title. A third overlaps two loads and expects a single store, and a fourth makes the store fail once and expects the next opening to try again. It is also worth confirming that opening album 8 while 7 is still loading never shows 7 again.

@@ -7,6 +7,7 @@
  * the tab first shows; they come through SectionRepository over ApiClient's BgmApi, so once
  * fetched they are served from its process cache; a failed fetch sets the error message. An opened album is fetched in full through AlbumRepository2 and its tracks' metadata
  * cached once, so that favourites and recent plays of its tracks can show their titles and covers.
+ * Opening the open album again keeps its full track list and takes the new section's title.
  */
 package unnamed
 
@@ -63,6 +64,12 @@
 
     private val _album = MutableStateFlow<BgmAlbum?>(null)
 
+    /**
+     * Whether the open album is the one the API returned rather than the section's copy.
+     * Read and written on the main thread only, together with the album.
+     */
+    private var openInFull = false
+
     /** The album whose track list is open, or null for the sections. */
     val albumFlow: StateFlow<BgmAlbum?> = _album.asStateFlow()
 
@@ -76,7 +83,7 @@
         loadSections()
     }
 
-    /** Albums whose tracks' metadata this screen's database has been given already. */
+    /** Albums whose tracks' metadata this screen's database has been given already or is being given. */
     private val cachedAlbums: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap())
 
     /** Fetches the sections (BackgroundTaskCoroutine kind 22). */
@@ -85,26 +92,55 @@
     }
 
     /**
-     * Opens the album's track list at once with what the section holds, then replaces it with
-     * the album as the API returns it and caches its tracks' metadata.
+     * Opens the album's track list at once with what the section holds, or with the full album
+     * if that is open already, then replaces it with the album as the API returns it and caches
+     * its tracks' metadata. The section title shown is always that of the last opening.
      */
     fun openAlbum(album: BgmAlbum, repository: AlbumRepository2) {
-        _album.value = album
+        showOpened(album)
         viewModelScope.launch {
             try {
                 val full = repository.loadAlbum(album.id).firstOrNull() ?: return@launch
-                val loaded = full.copy(sectionTitle = album.sectionTitle)
-                if (_album.value?.id == album.id) _album.value = loaded
-                if (album.id !in cachedAlbums) {
-                    history.cacheAlbumTracks(loaded, album.sectionTitle)
-                    cachedAlbums.add(album.id)
-                }
+                showFull(album.id, full)
+                cacheTracks(album, full)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The section's copy of the album stays shown.
+                // What is shown stays: the full album if it was there, else the section's copy.
                 Timber.tag("MusicScreen").w(e, "album %d could not be loaded", album.id)
             }
         }
     }
+
+    /** Shows an album just opened; if it is open in full already, only its section title changes. */
+    private fun showOpened(album: BgmAlbum) {
+        val open = _album.value
+        if (open != null && openInFull && open.id == album.id) {
+            _album.value = open.copy(sectionTitle = album.sectionTitle)
+        } else {
+            openInFull = false
+            _album.value = album
+        }
+    }
+
+    /** Shows the album as the API returned it, unless another one has been opened meanwhile. */
+    private fun showFull(albumId: Int, full: BgmAlbum) {
+        val open = _album.value
+        if (open == null || open.id != albumId) return
+        openInFull = true
+        // The album may have been opened from another section since this load began.
+        _album.value = full.copy(sectionTitle = open.sectionTitle)
+    }
+
+    /** Caches the metadata of the album's tracks once; after a failure the next opening retries. */
+    private suspend fun cacheTracks(opened: BgmAlbum, full: BgmAlbum) {
+        if (!cachedAlbums.add(opened.id)) return
+        var cached = false
+        try {
+            history.cacheAlbumTracks(full.copy(sectionTitle = opened.sectionTitle), opened.sectionTitle)
+            cached = true
+        } finally {
+            if (!cached) cachedAlbums.remove(opened.id)
+        }
+    }
 }
